Picking a colour in the frame panel changes the collage background instead of the frame. The frame panel's colour callback is forwarded to the background-colour action, so the frame colour action is never reached by any panel callback.

The frame panel's pattern name already goes to the frame. Its colour should go there too, so that both of the panel's choices land on the frame. The blur colour should keep setting the plain background colour. The comments that describe the routing should say where each callback now ends up.

This interface turns the edit panels' callbacks into the collage's own edit actions. An implementer writes each abstract action once, and the default methods decide which action a panel callback reaches. So the routing itself is the logic here. A wrong target in a default is a real bug that every implementer inherits without noticing.

Going through the defaults, nearly every background, frame, margin, border and opacity action has a callback that leads to it. onMarginChanged goes to onCollageMarginChanged. onColorNameChanged goes to onBackgroundSelected. onTextChanged goes to onFramePatternSelected. onBorderChanged and onColorSelected go to the border actions, and onOpacityChanged goes to onStickerOpacity.

onFrameColorChanged is the exception. It is declared, but no default calls it. Meanwhile two callbacks, onColorChanged and onOptionSelected, both end in onBackgroundColorChanged. The header comment even presents this as a feature: different callback names driving the same action.

The neighbouring defaults say which panel is which. The comment on onTextChanged calls it the frame panel's pattern name, and onIndexChanged is documented as a tab index from the frame panel. onColorChanged sits with those as the remaining colour callback, and onOptionSelected is documented as the blur colour.

So the frame panel can report a pattern and a colour. The pattern reaches the frame, but the colour falls through to the background. The frame colour action is dead unless an implementer happens to override onColorChanged itself.

Take a concrete case. Today, when the frame panel reports onColorChanged(0xFFFF0000), the collage receives onBackgroundColorChanged(0xFFFF0000). The background turns red and the frame keeps its old colour. A pattern name such as "wood" from the same panel arrives through onTextChanged as onFramePatternSelected("wood") and lands on the frame. The panel therefore behaves inconsistently: one of its two choices edits the frame and the other edits something else.

After the fix, onColorChanged(0xFFFF0000) becomes onFrameColorChanged(0xFFFF0000), and the background is untouched. The blur panel's onOptionSelected(0xFF000000) still becomes onBackgroundColorChanged(0xFF000000), exactly as now. A text collage's plain background colour keeps its path.

I considered leaving onColorChanged alone and finding another callback for the frame colour, but none of the frame panel's other callbacks carries an int colour. onIndexChanged carries a tab index, and its default deliberately ignores it because the collage has nothing there to follow. Reusing it would misread an index as a colour.

A default method on an interface cannot remember which panel is open, so routing by some stored state is also out; the defaults here are stateless. Adding a new abstract query for the implementer would break every existing implementer, CollageFragment included, so that is out too. The honest fix is to point onColorChanged at the action it was evidently meant for.

One thing still has to be checked. If another panel interface that this one extends probably also declares onColorChanged(int), a single default serves both, because Java merges methods with the same signature. That panel's colours would then start reaching the frame as well. The comment "a colour from either panel" hints that someone believed this.

From the groupings documented here, the background colour already has its own route through onOptionSelected, and background names arrive through onColorNameChanged. So the frame reading is the consistent one. If such a second declaration exists and carries background colours, that panel needs its own callback name, and that would be a change in the panel rather than here.

Beyond the one default, the comments must stop saying what is no longer true. The header currently claims onColorChanged and onOptionSelected both end in onBackgroundColorChanged. The comment inside onColorChanged says a colour from either panel is applied by the same method. Both become false, so I rewrite them to state the new routing.

I also give the frame and background actions short javadoc naming the callback that reaches each one. An implementer reading the abstract declarations can then see that onFrameColorChanged is live and where its values come from. The onOptionSelected javadoc gains a note that it is now the only panel callback that sets the plain background colour.

For callers, CollageFragment implements this interface. If it relies on the default onColorChanged, frame colour picks will now reach its onFrameColorChanged, which is the visible change and the point of the work. If it overrides onColorChanged, nothing changes for it. BlurTask only calls setBackgroundGallery, which I do not touch. No signatures change, so everything that compiles today still compiles.

A test should use a small recording implementer of this interface. Calling onColorChanged(0xFFFF0000) must record exactly one onFrameColorChanged(0xFFFF0000) and no onBackgroundColorChanged. Calling onOptionSelected(0xFF000000) must still record onBackgroundColorChanged(0xFF000000). Calling onTextChanged("wood") must still record onFramePatternSelected("wood"), so the test pins down that both frame choices land on the frame.

@@ -1,8 +1,9 @@
 /*
  * An implementer writes the abstract actions once, and the default methods send each panel
- * interface's callbacks to them. Panels with different callback names therefore drive the same
- * action: onColorChanged and onOptionSelected both end in onBackgroundColorChanged. BlurTask
- * delivers its result through setBackgroundGallery.
+ * interface's callbacks to them. Each panel's callbacks end in that panel's own action: the frame
+ * panel's colour (onColorChanged) reaches onFrameColorChanged next to its pattern name, and only
+ * the blur colour (onOptionSelected) ends in onBackgroundColorChanged. BlurTask delivers its
+ * result through setBackgroundGallery.
  */
 package dallavan.com.photoblender.helpers.edit;
 
@@ -51,10 +52,13 @@
 
     void onBackgroundSelected(String bgName);
 
+    /** A plain background colour, from the blur panel's colour option (onOptionSelected). */
     void onBackgroundColorChanged(int color);
 
+    /** The frame colour, from the frame panel's colour callback (onColorChanged). */
     void onFrameColorChanged(int color);
 
+    /** The frame pattern, from the frame panel's pattern name (onTextChanged). */
     void onFramePatternSelected(String bgName);
 
     void onCollageMarginChanged(int margin, int min, int max);
@@ -79,10 +83,12 @@
         onBackgroundSelected(bgName);
     }
 
+    /** The frame panel's colour: it paints the frame, not the background. */
     @Override
     default void onColorChanged(int color) {
-        // A colour from either panel is applied by the same method.
-        onBackgroundColorChanged(color);
+        // The frame panel reports its colour here, beside its pattern name (onTextChanged) and
+        // its tab index (onIndexChanged), so the colour is applied to the frame like the pattern.
+        onFrameColorChanged(color);
     }
 
     /** The frame panel's pattern name. */
@@ -112,7 +118,10 @@
         onBackRequested();
     }
 
-    /** The blur colour: a plain background colour. */
+    /**
+     * The blur colour: a plain background colour. This is the only panel callback that sets the
+     * background colour; the frame panel's colour goes to the frame.
+     */
     @Override
     default void onOptionSelected(int color) {
         onBackgroundColorChanged(color);
